The list of admin drawer items that the drawer check skips is only ever used as an exclusion. If a Home is renamed, an item is retitled or removed, or an item stops being shown to admins, its entry stays in the list unnoticed and goes on claiming a gap that no longer exists. The suite should fail when an entry no longer names an item that its Home actually shows an admin.

SHOWN_BUT_UNHANDLED holds keys of the form "HomeName: Item title". eachDrawerItemOpensWhatItNames builds the same key for every drawer item and skips the item when the key is in the list. The list is only ever read through contains, so nothing checks it in the other direction. A key that no longer matches any drawer item does no harm to that test, and it never fails. Over time the list can fill with entries for items that were renamed, removed or hidden, and a reader can no longer trust it as a record of which admin items are really unhandled.

I want a new test that checks each entry against the Home it names. For every Home in HOMES, I take the short name the same way the drawer test does, with home.replaceAll(".*\\.", ""). I gather the entries that start with that name followed by ": ". A Home that has such entries is opened with admin entry on, and its titles are read with visibleItems. Each gathered entry must then have its title, the part after the name and ": ", among those titles. Every entry that matches is struck off a copy of the list. At the end the copy must be empty, which catches entries whose Home name is not in HOMES at all. I could have checked the entries inside the drawer test as it runs. But that loop skips hidden items and already has a lot to do, and a separate test gives a failure message that names the stale entry directly.

The prefix needs care. For "HomeNewActivity: Settings", the prefix "HomeNewActivity: " matches and substring(name.length() + 2) gives "Settings". For "HomeNewActivityLiveClasses: Send SMS", the same prefix does not match, because the character after "HomeNewActivity" is "L", not ":". So the two Homes' entries do not mix. Homes without entries, such as HomePerfect, are never opened, which keeps the test cheap. Each opened Home goes through pause, stop and destroy, as in the first-tab test. That keeps only one Home alive at a time, unlike the admin/user comparison test.

The test follows the file's rule of setting harness state before any Home opens. It calls loggedInUser and adminEntry(true), so admin-only items are visible when their titles are read. It needs no new imports, because ArrayList and List are already imported. The header comment lists what the suite checks, so it has to gain a sentence about this check or it would be incomplete.

As an example, take the entry "HomeNewActivityLiveClassesWithoutTest: Quiz". If that Home's admin drawer no longer shows Quiz, the assertTrue fails today nowhere, and under the new test it fails with that entry as its message. If an entry were typed as "HomeNewActivty: Version", no Home's prefix would match it, and the final assertion would fail, naming it among the unmatched entries.

@@ -1,6 +1,7 @@
 /*
  * Runs every class named in HOMES through the same checks: its first tab's content, what each
- * drawer item leads to, and which drawer items an admin gets beyond a user. One Home also gets a
+ * drawer item leads to, and which drawer items an admin gets beyond a user. The admin items that
+ * the drawer check skips are checked to still be shown by the Home they name. One Home also gets a
  * logout check. Each Home is built by name through open, so a class missing from the build fails
  * with ClassNotFoundException. Every test sets the shared harness state before opening any Home:
  * the signed-in user, the admin flag set by adminEntry, and any seeded store records.
@@ -141,6 +142,31 @@
             "HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotes: Admin 1",
             "HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotes: Admin 2",
             "HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotes: Admin 3");
+
+    /** Every entry of SHOWN_BUT_UNHANDLED names a Home in HOMES and an item it shows to an admin. */
+    @Test
+    public void eachUnhandledEntryNamesAnItemItsHomeShowsAnAdmin() throws Exception {
+        loggedInUser(MOBILE, "user-1", "");
+        adminEntry(true);
+        // Entries are struck off as they match, so what is left names no Home in HOMES.
+        List<String> unmatched = new ArrayList<>(SHOWN_BUT_UNHANDLED);
+        for (String home : HOMES) {
+            String name = home.replaceAll(".*\\.", "");
+            List<String> entries = new ArrayList<>();
+            // The ": " after the name keeps HomeNewActivity from taking HomeNewActivityLiveClasses entries.
+            for (String entry : SHOWN_BUT_UNHANDLED) if (entry.startsWith(name + ": ")) entries.add(entry);
+            if (entries.isEmpty()) continue;
+            ActivityController<? extends Activity> controller = open(home);
+            idle();
+            List<String> titles = visibleItems(controller.get());
+            for (String entry : entries) {
+                assertTrue(entry, titles.contains(entry.substring(name.length() + 2)));
+                unmatched.remove(entry);
+            }
+            controller.pause().stop().destroy();
+        }
+        assertTrue("not a Home in HOMES: " + unmatched, unmatched.isEmpty());
+    }
 
     /**
      * Every drawer item of every Home (an admin's, so that all are shown) either shows the tab of
